In the backup/restore dialog, tapping an option and then cancelling still keeps that option. The next time the dialog opens it comes up with the abandoned option pre-checked, which can be restore. Cancelling should leave the remembered choice as it was before the dialog opened.

showBackupRestoreDialog builds a single-choice dialog. It passes preferences.backupChoice as the checked item and gives BackupChoiceListener the job of updating that field whenever the user taps an option. The negative button is registered with a null listener, and the dialog is cancelable. Neither cancel path does anything to backupChoice, so whatever the user tapped last survives a cancel. The field then pre-checks that item the next time the dialog is built. A cancelled dialog therefore changes state that only a confirmed choice should change.

Here is an example. backupChoice starts at 0, so backup is checked. The user opens the dialog, taps the second item (restore), then presses cancel. Today backupChoice stays 1, and the next open shows restore pre-checked. One careless OK then starts a restore the user never confirmed. With the fix, cancel puts backupChoice back to 0, and the next open shows backup again. If the user presses OK instead, nothing changes: the value set by BackupChoiceListener stays and BackupDialogListener runs as before.

I could push the update into the confirm path so that BackupChoiceListener only tracks a temporary selection. That would mean changing the contract of two listener classes that probably depend on writing the field directly. A smaller fix stays inside the method. I capture the value when the dialog opens, in a final local, and write it back on cancel. There are two cancel routes. Pressing the negative button dismisses the dialog without firing onCancel. The back key or touching outside fires onCancel, because setCancelable(true) is set. So I need both a negative-button DialogInterface.OnClickListener and an OnCancelListener, both restoring the captured value. That requires importing android.content.DialogInterface. Because the anonymous classes need a final reference, I copy preferences into a final local rather than touch the method signature that the click listener calls.

A test should open the dialog, select the second item, cancel by the button and separately by back, and assert that backupChoice is the original value in both cases. It should also check that selecting and pressing OK still leaves the new value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -72,7 +73,26 @@
 		BackupDialogListener confirmListener = new BackupDialogListener(preferences);
 		builder.setSingleChoiceItems(items, preferences.backupChoice, choiceListener);
 		builder.setPositiveButton(preferences.hostActivity.getString(R.string.ok), confirmListener);
-		builder.setNegativeButton(preferences.hostActivity.getString(R.string.cancel), null);
+		// A cancelled dialog must not keep the option tapped in it, so the choice from before
+		// the dialog opened is put back on both cancel paths.
+		final Preferences host = preferences;
+		final int previousChoice = preferences.backupChoice;
+		builder.setNegativeButton(preferences.hostActivity.getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				host.backupChoice = previousChoice;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				host.backupChoice = previousChoice;
+			}
+		});
 		builder.show();
 	}
 
